The floating logo does not remember where the user put it. Every float view created for a new activity starts at the top of the left edge, even if the user dragged it to the lower right a moment earlier. On rotation, it keeps its raw top margin in pixels. A logo in the middle of a tall portrait screen therefore ends up near the bottom in landscape, and it can hang partly outside the container. The logo should keep its side and its relative height after a release. That position should hold through rotation and carry over to the next activity's float view.

The logo's position lives only in mFloatViewParams. A new float view gets fresh FrameLayout.LayoutParams with WRAP_CONTENT and no margins, so every instance starts at left 0 and top 0. Since the manager builds a GlobalFloatView from an activity, the logo probably jumps back to the top-left corner each time the user moves to another screen. Whatever the user chose by dragging is lost. Nothing in the class keeps a side or a height beyond the life of one instance.

Rotation has its own problem. onConfigurationChanged calls getScreenSize, reads the old left and top, and changes the top margin only when it is greater than mScreenHeight. Both orientation branches of the switch then do the same thing: a right-side logo goes to mScreenWidth minus the logo size, and a left-side logo keeps its old left margin. The clamp compares against mScreenHeight, not mScreenHeight minus the logo size. So a top margin just below the new height is not caught, and the logo sticks out past the bottom.

A worked example shows both faults. Suppose getScreenSize yields a height of 2160 before the turn and 1080 after it, and the logo is 150 px. A right-side logo at top 900 stays at 900 today, so its bottom edge sits at 1050, about 30 px above the new bottom, though it was near the middle before. At top 1000 it also stays, because 1000 is not greater than 1080, and its bottom edge at 1150 lies outside the container. At top 1500 it is clamped to 1080 minus 150, which is 930, flat on the bottom.

I want a single notion of "where the logo rests": a side (mPosition, 1 or 2, as it already is) plus a fraction of the usable height. The usable height is the screen height minus the logo size, which is the same span viewMoveRestrict allows for the top margin. The fraction runs from 0 at the top to 1 at the bottom. With the numbers above, the usable height is 2010 in portrait and 930 in landscape. Top 900 becomes 900/2010 × 930, which rounds to 416. Top 1000 becomes 463, and top 1500 becomes 694. All three stay in proportion and inside the container. Going back, 416/930 × 2010 rounds to 899, so a round trip can drift by a pixel from rounding, and I accept that. When the height has not changed, as with a configuration change that is not a rotation, the fraction maps back to the same top margin exactly.

I could keep pixel margins and only fix the clamp to mScreenHeight minus the logo size. That would stop the off-screen case but still pile logos at the bottom after a rotation, and it does nothing for the next activity. I could also save the position in shared preferences. But that adds a stored format and outlives the process, and the task only asks for continuity while the app runs. The class already keeps a static Handler and a static RADIUS shared by all instances. Two static fields, the saved side and the saved fraction, fit that pattern and carry over between activities without touching any storage. Their defaults, side 1 and fraction 0, give exactly today's top-left start, so a user who never drags sees no difference.

The position is saved on the touch path only, right after suspendMoveEnd snaps the logo to its side and before the bar is hidden. A logo dropped on the hide area takes the earlier break after isHideLogo, so the hidden spot at the top centre is never saved. Snaps from onViewSizeChanged do not save either, because they are not a user choice. Saving is skipped while mScreenHeight is not larger than the logo, so an unmeasured content view cannot overwrite a good saved position with a fraction of 0.

moveLogo complicates what "resting" means. It shifts the top margin to endY and records startY so that show can animate back. If the user taps while the logo is shifted, ACTION_MOVE never cleared mMoveStartY, and the snapped top margin is the displaced one. The fraction helper therefore prefers mMoveStartY while both restore values are not -1. A drag still clears them in ACTION_MOVE, so after a drag the real position is saved.

Restoring in the constructor is risky. getScreenSize reads the content view's current width and height, and these may still be 0 when the view is built. A right-side restore would then compute a negative left margin. Instead, the instance starts with a pending-restore flag. The first show that finds a usable size calls getScreenSize again, applies the saved side and fraction, and clears the flag. If the size is still unknown, the flag stays set and a later show tries again. show also runs from suspendClingBoundary every five seconds, so the retry costs only a flag check once it has succeeded. The restore sits inside show's mFloatLogo null check, because applying a position needs the logo size and refresh.

Applying a position is one helper used by both the restore and rotation. It sets mPosition, puts the left margin at 0 or at mScreenWidth minus the logo size, sets the top to the rounded fraction of the usable height (never negative), calls mFloatLogo.refresh for the side, and calls setLayoutParams. For a left-side logo this writes 0, where today the old left margin is kept. Every snap in suspendMoveEnd already puts a left logo at 0, and moveLogo never touches the left margin, so in practice that old value is 0 anyway.

In onConfigurationChanged, the fraction must be read before show and getScreenSize run, so it is measured against the old height. If a moveLogo restore is pending, show would start an 800 ms animation back to startY in pixels of the old orientation. That would fight the new placement and could land off-screen. So the rotation path folds the pending restore into the fraction and resets both values to -1 before calling show. If the initial restore is still pending, the saved fraction is used instead of the current one. The orientation switch collapses into one placement call, so an undefined orientation is now handled the same way rather than left untouched. Removing the timer, remeasuring and re-posting the cling runnable stay in their current order.

Several comments become false and need mending. The class header says the position lives only in mFloatViewParams. The mMoveStartY note says a drag drops the restore. The moveLogo note says the same. The constructor note should say when the saved position is applied. The note in onConfigurationChanged about a left logo keeping its old margin goes away with the switch.

Callers keep the same surface. The manager's calls to the constructor, setFunctionInfo, show, hide, setShowing and destroy keep their signatures. The existing test that drives onTouchEvent still gets a snap on release. The only new effect is that the static fields change, which matters only to a fresh instance whose saved position has not yet been applied.

A test should pin down the following. A release on the right half followed by a new GlobalFloatView for another activity and a show gives a left margin of width minus logo size and the same relative top. A rotation from 2160 to 1080 with top 1000 yields 463, not 1000. A drop on the hide area leaves the saved position unchanged. A tap during a moveLogo shift saves the start height rather than the shifted one.

@@ -5,8 +5,10 @@
  * hidden if it is dropped over the bar's hide area. Otherwise it snaps to the nearer side, and a
  * short tap opens the menu through FloatMenuPresenter. A static Handler runs a five-second timer
  * after which the logo clings to its edge; show, hide, touches, rotation and content-size changes
- * restart or cancel that timer. The position lives only in mFloatViewParams, so every move path
- * writes margins there and then calls setLayoutParams.
+ * restart or cancel that timer. The live position is in mFloatViewParams, so every move path
+ * writes margins there and then calls setLayoutParams. After each release the side and the
+ * fraction of the usable height are saved in static fields. Rotation keeps that fraction, and a
+ * float view built for the next activity starts there on its first show.
  */
 package com.lanrato.riversdk.global.floatview.view;
 
@@ -74,7 +76,8 @@
 
     /**
      * A value of -1 means no restore is pending. moveLogo sets both values, show animates back
-     * from the end to the start, and a drag resets them so the restore is dropped.
+     * from the end to the start, and a drag or a configuration change resets them so the restore
+     * is dropped. While a restore is pending, the start value counts as the resting height.
      */
     private int mMoveStartY = -1;//移动的起点
     private int mMoveEndY = -1;//移动的终点
@@ -94,6 +97,20 @@
     private ViewGroup mActivityContentView;
 
     private int mPosition = 1;//1:左侧   2:右侧
+
+    /**
+     * The side (1 left, 2 right) and the fraction of the usable height where the user last left
+     * the logo. They are static, so a float view built for the next activity starts where the
+     * previous one ended. The defaults place the logo at the top of the left edge.
+     */
+    private static int sSavedPosition = 1;
+    private static float sSavedRatioY = 0f;
+
+    /**
+     * True until the saved position has been applied. The content view may have no size yet when
+     * the constructor runs, so the first show that finds a usable size applies it.
+     */
+    private boolean mRestorePending = true;
 
     public static float RADIUS = 100f;
 
@@ -117,7 +134,8 @@
 
         mPresenter = new FloatMenuPresenter();
         // The view starts GONE and the screen size is measured before the views are added.
-        // initLogo reads mFunctionInfo, so that field must be set before this point.
+        // initLogo reads mFunctionInfo, so that field must be set before this point. The saved
+        // position is applied later, on the first show that finds a usable screen size.
         initView();
         getScreenSize();
         addAllViews();
@@ -346,6 +364,9 @@
                 }
                 //贴边处理
                 suspendMoveEnd();
+                // Remembers the side and the relative height, so rotation and the next activity
+                // put the logo back here. A logo dropped on the hide area never reaches this point.
+                savePosition();
                 //隐藏悬浮栏
                 hideBar();
                 // A release within 10 px of the press on both axes counts as a tap, unless the touch
@@ -521,44 +542,102 @@
         }
         if(mFloatLogo == null) return;
 
+        // The relative height is read before show and getScreenSize change anything, so it is
+        // measured against the old size. A pending moveLogo restore is folded into it and dropped,
+        // because its pixel offsets belong to the old size. If the saved position has not been
+        // applied yet, the saved fraction is used instead.
+        float ratioY = mRestorePending ? sSavedRatioY : currentRatioY();
+        mMoveStartY = -1;
+        mMoveEndY = -1;
+
         show();
 
         removeRunnable();
         //更新相关设置参数
         getScreenSize();
+        // The logo keeps its side and the same fraction of the usable height (screen height minus
+        // logo size), whatever the new orientation. For example, a top margin of 900 with a usable
+        // height of 2010 becomes 416 when the usable height is 930.
+        applyPosition(mPosition, ratioY);
+        handler.postDelayed(clingBoundaryRunnable, TIME);
+    }
+
+    /**
+     * Returns the logo's top margin as a fraction of the usable height, from 0 at the top to 1 at
+     * the bottom. While a moveLogo restore is pending, its start value is used instead, because
+     * that is where the logo rests.
+     */
+    private float currentRatioY() {
         int logoSize = DeviceUtils.dpToPx(mActivity, mFloatLogo.getParams().getSize());
-        int left = mFloatViewParams.leftMargin;
+        int range = mScreenHeight - logoSize;
+        if (range <= 0) {
+            return 0f;
+        }
         int top = mFloatViewParams.topMargin;
-        // A top margin beyond the new height moves to height minus logo size. A left-side logo
-        // keeps its old left margin in both orientation cases.
-        if (top > mScreenHeight) {
-            top = mScreenHeight - logoSize;
-        }
-
-        switch (newConfig.orientation) {
-            //竖屏
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mPosition == 2) {
-                    mFloatViewParams.leftMargin = mScreenWidth - logoSize;
-                    mFloatViewParams.topMargin = top;
-                } else {
-                    mFloatViewParams.leftMargin = left;
-                    mFloatViewParams.topMargin = top;
-                }
-                break;
-            //横屏
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mPosition == 2) {
-                    mFloatViewParams.leftMargin = mScreenWidth - logoSize;
-                    mFloatViewParams.topMargin = top;
-                } else {
-                    mFloatViewParams.leftMargin = left;
-                    mFloatViewParams.topMargin = top;
-                }
-                break;
-        }
+        if (mMoveStartY != -1 && mMoveEndY != -1) {
+            top = mMoveStartY;
+        }
+        return clampRatio(top / (float) range);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) {
+            return 0f;
+        } else if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Puts the logo against the given side (1 left, 2 right) at the given fraction of the usable
+     * height, and updates the logo image for that side.
+     */
+    private void applyPosition(int position, float ratioY) {
+        int logoSize = DeviceUtils.dpToPx(mActivity, mFloatLogo.getParams().getSize());
+        mPosition = position;
+        if (mPosition == 2) {
+            mFloatViewParams.leftMargin = mScreenWidth - logoSize;
+        } else {
+            mFloatViewParams.leftMargin = 0;
+        }
+        int range = mScreenHeight - logoSize;
+        if (range < 0) {
+            range = 0;
+        }
+        mFloatViewParams.topMargin = Math.round(clampRatio(ratioY) * range);
+        mFloatLogo.refresh(mPosition);
         setLayoutParams(mFloatViewParams);
-        handler.postDelayed(clingBoundaryRunnable, TIME);
+    }
+
+    /**
+     * 保存悬浮球位置
+     * Stores the current side and relative height for rotation and for the next activity. Nothing
+     * is stored while the screen size is unknown, so a bad measurement cannot overwrite a good
+     * saved position.
+     */
+    private void savePosition() {
+        int logoSize = DeviceUtils.dpToPx(mActivity, mFloatLogo.getParams().getSize());
+        if (mScreenHeight <= logoSize) {
+            return;
+        }
+        sSavedPosition = mPosition;
+        sSavedRatioY = currentRatioY();
+    }
+
+    /**
+     * 恢复悬浮球位置
+     * Measures the screen again and applies the saved position once the size is known.
+     * @return true when it was applied, false when the size is still unknown and it must wait
+     */
+    private boolean restoreSavedPosition() {
+        getScreenSize();
+        int logoSize = DeviceUtils.dpToPx(mActivity, mFloatLogo.getParams().getSize());
+        if (mScreenWidth <= logoSize || mScreenHeight <= logoSize) {
+            return false;
+        }
+        applyPosition(sSavedPosition, sSavedRatioY);
+        return true;
     }
 
     /**
@@ -576,6 +655,11 @@
             mFloatLogo.setState(1);
             mIsCling = false;
             mFloatLogo.show();
+            // The first show with a measurable screen places the logo where the user last left it.
+            // Until then the flag stays set and later shows try again.
+            if (mRestorePending && restoreSavedPosition()) {
+                mRestorePending = false;
+            }
         }
         handler.postDelayed(clingBoundaryRunnable, TIME);
 
@@ -672,7 +756,9 @@
      * @param clearCling 为true时，移动到终点后取消贴边状态
      */
     public void moveLogo(final int startY, final int endY, final boolean clearCling){
-        // Records the span so the next show moves the logo back to startY. A drag clears it.
+        // Records the span so the next show moves the logo back to startY. A drag or a
+        // configuration change clears it, and a tap in the meantime saves startY as the resting
+        // height rather than the displaced one.
         this.mMoveStartY = startY;
         mMoveEndY = endY;
         // Animates the top margin from startY to endY over 800 ms. It is not clamped to the screen
